The floor button walks through every value of Floor on each click, whether or not any loaded layout lies on that floor. In a building whose layouts cover only some floors, the user clicks through floors that show nothing but the floorless overlays. The button also appears whenever there are two overlays, even when both have no floor and there is nothing to choose. If the layouts are reloaded and no longer include the chosen floor, the map stays stuck on it. Clicking should offer only floors that overlays actually lie on, the button should appear only when there is a real choice, and a floor that disappears should fall back to showing all floors.

Today the click listener takes `Floor.values()` and moves to the entry after the current ordinal, wrapping around. It ignores `overlays` entirely, so every Floor constant is a stop in the cycle. Each overlay carries the Floor that `floorOf` derived from its layout, with FLOOR_BOTH for layouts without a floor, and `isShown` keeps FLOOR_BOTH overlays visible on every choice. Suppose the enum has three real floors besides FLOOR_BOTH and the layouts cover only two of them. Starting from FLOOR_BOTH, the click order visits all four values in turn. On the third floor nothing but the floorless overlays is visible, which looks broken rather than intentional.

The visibility rule in `updateView` has a related gap. It hides the button when `overlays.size() < 2`, and the comment says that with fewer than two floors there is nothing to choose between. The count is of overlays, not floors. Two layouts without a floor give two FLOOR_BOTH overlays and show the button, yet every choice displays exactly the same thing. The same happens with one floorless overlay plus one overlay on a single real floor: choosing that floor or "*" shows both overlays either way.

The third gap is in `applyFloorOverlays`. It removes and clears the old overlays but leaves `floor` alone. If the user had chosen a floor and the new layouts do not include it, every new overlay on another floor is added with `visible(isShown(layoutFloor))` false, so only the floorless ones appear. The button still names a floor that no layout has.

I want one notion behind all three: the floors that overlays lie on. A small helper, `hasOverlayOn`, answers whether any overlay in `overlays` has a given floor. `nextFloor` steps forward from the current ordinal through `Floor.values()` and returns the first candidate that is FLOOR_BOTH or has an overlay. FLOOR_BOTH always counts because "*" is always a meaningful choice. Since FLOOR_BOTH is one of the values, the loop over `step` from 1 to `floors.length` always finds something. The trailing `return floor` only satisfies the compiler. The click listener then calls `setFloor(nextFloor())`, so the listener and overlay visibility go through the same path as before.

In the example above, with overlays on the first two real floors only, the cycle from FLOOR_BOTH becomes the first floor, then the second, then back to FLOOR_BOTH. The third floor is skipped because `hasOverlayOn` finds nothing on it. With overlays on every floor, the order is exactly as today, so buildings that cover all floors see no difference.

For visibility, `overlaidFloorCount` counts the distinct non-FLOOR_BOTH floors that `hasOverlayOn` reports, and `updateView` hides the button when that count is below two. I prefer counting floors to the other fix the old comment hints at, which is to keep counting overlays but ignore the floorless ones. Two layouts on the same floor are still only one floor, and the comment already states the rule in terms of floors. I reword the comment so it says floors that overlays lie on. `updateView` runs in the constructor after the field initialisers, so `overlays` is already an empty list there and the count is zero.

For reloading, I record while looping over the responses whether any layout with a parseable tiles URL has the chosen floor. FLOOR_BOTH counts as kept from the start. If nothing keeps it, I call `setFloor(Floor.FLOOR_BOTH)` after the loop. I decide from the layouts rather than from the overlays because the overlays arrive asynchronously from `fetchTileBounds`. When the loop ends, `overlays` is still empty, so deciding from it would always reset. One consequence is that a floor whose layout exists but whose tile bounds later fail stays chosen. I accept that, because the layout does declare the floor. The reset goes through `setFloor`, so `LocationsManager.onFloorChange` hears about it like any other change. That is a caller-visible effect, but only when the chosen floor actually disappears. An explicit `setFloor` from outside still accepts any floor, as before.

I also update the class comment, which says each click picks the next floor, and the doc of `applyFloorOverlays`, so both describe the skipping and the fallback. `isShown`, the tile provider and the Retrofit setup stay as they are. The async `accept` still calls `updateView` after adding each overlay, so the button appears once the second distinct floor's bounds arrive.

Tests should pin down several cases. With overlays on two of several floors, repeated clicks from FLOOR_BOTH visit only those two and then return. With only floorless overlays, or one real floor plus floorless ones, the button is GONE. With overlays on two distinct floors, it is VISIBLE unless `setAlwaysHidden(true)` was called. Applying layouts that lack the chosen floor resets to FLOOR_BOTH and notifies the listener once. Applying layouts that include the chosen floor neither changes it nor notifies.

@@ -37,8 +37,8 @@
 import se.dranorio.superuser.ui.map.FloorTileRange;
 
 /**
- * Chooses the floor shown on the map, each click the next one, and owns the floors' tile overlays:
- * an overlay shows when its floor is chosen or FLOOR_BOTH is.
+ * Chooses the floor shown on the map, each click the next one that an overlay lies on (or FLOOR_BOTH),
+ * and owns the floors' tile overlays: an overlay shows when its floor is chosen or FLOOR_BOTH is.
  */
 public class FloorButton extends AppCompatButton {
 
@@ -63,8 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Floor[] floors = Floor.values();
-                setFloor(floors[(floor.ordinal() + 1) % floors.length]);
+                setFloor(nextFloor());
             }
         });
         updateView();
@@ -97,18 +96,23 @@
     /**
      * Replaces the overlays with one a layout: its floor is the Floor whose name is the layout's floor
      * (FLOOR_BOTH, shown on every floor, when none is), its tiles lie under the layout's Tiles URL.
+     * When no layout lies on the chosen floor any more, FLOOR_BOTH is chosen instead.
      */
     public void applyFloorOverlays(final GoogleMap map, List<LocationResponse> locationResponses) {
         for (FloorOverlay overlay : overlays) {
             overlay.tileOverlay.remove();
         }
         overlays.clear();
+        boolean chosenFloorKept = floor == Floor.FLOOR_BOTH;
         for (LocationResponse response : locationResponses) {
             final HttpUrl tilesUrl = response.getTiles() == null ? null : HttpUrl.parse(response.getTiles());
             if (tilesUrl == null) {
                 continue;
             }
             final Floor layoutFloor = floorOf(response.getFloor());
+            if (layoutFloor == floor) {
+                chosenFloorKept = true;
+            }
             final MapTileClient client = tileClient(tilesUrl.resolve("/"));
             final String floorPath = tilesUrl.encodedPath().replaceAll("^/+|/+$", "");
             client.fetchTileBounds(floorPath)
@@ -131,6 +135,42 @@
                         }
                     });
         }
+        if (!chosenFloorKept) {
+            setFloor(Floor.FLOOR_BOTH);
+        }
+    }
+
+    /**
+     * The floor after the chosen one, in Floor order, that some overlay lies on; FLOOR_BOTH always counts.
+     */
+    private Floor nextFloor() {
+        Floor[] floors = Floor.values();
+        for (int step = 1; step <= floors.length; step++) {
+            Floor candidate = floors[(floor.ordinal() + step) % floors.length];
+            if (candidate == Floor.FLOOR_BOTH || hasOverlayOn(candidate)) {
+                return candidate;
+            }
+        }
+        return floor;
+    }
+
+    private boolean hasOverlayOn(Floor candidate) {
+        for (FloorOverlay overlay : overlays) {
+            if (overlay.floor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int overlaidFloorCount() {
+        int count = 0;
+        for (Floor candidate : Floor.values()) {
+            if (candidate != Floor.FLOOR_BOTH && hasOverlayOn(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isShown(Floor overlayFloor) {
@@ -148,8 +188,8 @@
 
     private void updateView() {
         setText(floor == Floor.FLOOR_BOTH ? "*" : floor.getName());
-        // With fewer than two floors there is nothing to choose between.
-        setVisibility(alwaysHidden || overlays.size() < 2 ? GONE : VISIBLE);
+        // With overlays on fewer than two floors there is nothing to choose between.
+        setVisibility(alwaysHidden || overlaidFloorCount() < 2 ? GONE : VISIBLE);
     }
 
     private static MapTileClient tileClient(HttpUrl baseUrl) {
